SwitchContent draws two forms, and each carries its own copy of the same composition bookkeeping: unpacking the arguments, deciding whether the group can be skipped, and remembering a callback for the current state. The forms and the callback kinds are also told apart only by bare 0 and 1, with the same digits meaning different things. A fix to the skip rule or the remembering can easily reach one form and miss the other.

Please rework this so each rule is stated once and the numbers explain themselves. What gets composed, skipped and remembered must stay exactly as it is, including for unexpected variant values.

The invoke method switches on variant, and both branches open with the same three steps. They cast composer1Obj to Composer, unbox changeObj to an int, and test whether the low two bits differ from 2 or the composer is not skipping. Later each branch repeats a second sequence: changedInstance(state), rememberedValue(), a comparison with the empty sentinel, and perhaps a new AgentSectionCallback stored with updateRememberedValue. The only difference between those two sequences is the last constructor argument, 0 in one and 1 in the other.

That duplication is the real weakness. Both sequences are protocols with the composer, where a small divergence is hard to spot. If someone adjusted the invalidation test in the effect branch and forgot the section branch, both would still compile, and one form would quietly hold a stale callback or rebuild it too often. Nothing in the present shape says that the two copies are meant to agree.

The digits add to this. In the first branch, new AgentSectionCallback(state, 0) sits a few lines above new SwitchContent(state, 1), so 0 there is a callback kind and 1 is a form of this class. In the other branch 1 is a callback kind. I want a named constant for each meaning. They can be private, since they only describe choices made here, and the constructor keeps taking a plain int, so anything that passes 0 or 1 today keeps working.

For the opening steps, I do the casts and the flag test once, ahead of the switch, and let each branch ask a single boolean, needsCompose. The expression stays as it is, with the same short circuit: getSkipping() is consulted only when the masked flags equal 2. Only one branch runs per invocation and neither touches the composer before the test, so evaluating it slightly earlier changes neither the number of reads nor their place among the composer calls.

Some values make this concrete. With changeObj 2 and a skipping composer, 2 & 3 is 2, so the present condition is false and the branch calls skipToGroupEnd(); needsCompose is false for the same input and leads to the same call. With 3, the masked value is 3 and the form composes without looking at getSkipping(), before and after. With 6, the masked value is 2 again, so the result depends on the composer just as it does for 2.

For the callback, I move the sequence into a private method, rememberCallback, which takes the composer and the kind. Its composer calls keep their order: changedInstance first, then rememberedValue, then updateRememberedValue only when a callback is created. That order matters because the composer matches remembered data by position, and an ordinary Java method that makes the same calls at the same point presents the same sequence. The method opens no group of its own, so I expect the layout of the slots to be unaffected.

Take the effect form on its first composition. The slot holds the empty sentinel, so today a new AgentSectionCallback(state, 0) is created and stored; with the shared method the same thing happens through CALLBACK_EFFECT, which is 0. On a later pass with the same state instance, changedInstance should report false, the slot is already filled, and the stored object is returned both ways. With a different instance, a new callback replaces it in both versions.

The sentinel no longer needs fetching at the top of invoke, because only the shared method compares against it. That means it is not looked up on a skipped pass, which has no visible effect, as the value was unused there. The current comment also says that effects keyed on the callback do not restart, yet runEffect is given Unit.INSTANCE as its key. I reword it to speak of the callback keeping its identity, which is what the code ensures.

I did consider merging the branches further, with an early return for the skipped case and a separate method per form. It would also work, but it would move and reindent every line of the section form, including the long AgentSectionContent call, for little extra safety. Keeping the switch leaves the two forms side by side and limits the rewrite to the parts that are actually duplicated.

The default label has to stay a default. Today a variant of 5 is drawn as the section, since anything other than 0 lands there. Turning it into a case for the section constant would leave such a value with no branch at all. So the section constant is used only where the nested lambda is built, and the comment on the branch says that every value other than VARIANT_HOST ends up there. The lambda key -1462408326 and the other arguments of that call also remain, so the nested lambda keeps its identity.

A test should pin the contract with the composer rather than the new structure. With a recording composer, flags of 2 while skipping should give one skipToGroupEnd() and no remembered-value traffic for variants 0, 1 and 5. Flags of 3 should compose in each case. Two passes with the same state should hand over the same callback instance, and a new state instance should produce a fresh one. It is also worth checking that variant 0 creates callback kind 0 and variant 1 creates kind 1, because swapping those two constants is a slip that would still compile.

@@ -17,6 +17,16 @@
 
 public final class SwitchContent implements Function2 {
 
+    // The form that runs the effect and hosts the nested content.
+    private static final int VARIANT_HOST = 0;
+
+    // The form that renders the section. Any value other than VARIANT_HOST is drawn this way.
+    private static final int VARIANT_SECTION = 1;
+
+    // The AgentSectionCallback kinds handed to the effect and to the section content.
+    private static final int CALLBACK_EFFECT = 0;
+    private static final int CALLBACK_SECTION = 1;
+
     public final int variant;
 
     public final AgentSectionHost state;
@@ -28,44 +38,35 @@
 
     @Override
     public final Object invoke(Object composer1Obj, Object changeObj) {
-        // The empty sentinel marks a remembered slot that has not been filled yet in this
-        // composition.
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) composer1Obj;
+        int changed = (Integer) changeObj;
+        // Both forms share this gate. A group is skipped only when the masked flags equal 2 and
+        // the composer allows skipping.
+        boolean needsCompose = (changed & 3) != 2 || !composer.getSkipping();
         switch (variant) {
-            case 0:
+            case VARIANT_HOST:
                 {
-                    Composer composer = (Composer) composer1Obj;
-                    int changed = (Integer) changeObj;
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
+                    if (needsCompose) {
                         Unit unit = Unit.INSTANCE;
-                        // The callback is recreated only when a different state instance arrives,
-                        // so effects keyed on it do not restart on every recomposition.
-                        boolean invalid = composer.changedInstance(state);
-                        Object callback = composer.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new AgentSectionCallback(state, 0);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Function1 callback = rememberCallback(composer, CALLBACK_EFFECT);
                         // The key is the constant Unit.INSTANCE, and the remembered callback is
                         // passed with it.
-                        ActionEvent.runEffect(unit, (Function1) callback, composer);
+                        ActionEvent.runEffect(unit, callback, composer);
 
                         // rememberComposableLambda keeps one lambda instance under its key across
                         // recompositions. The lambda wraps variant 1 of this class with the same
                         // state.
-                        ActionEvent.content(false, ComposableLambdaKt.rememberComposableLambda(-1462408326, true, new SwitchContent(state, 1), composer, 54), composer, 48);
+                        ActionEvent.content(false, ComposableLambdaKt.rememberComposableLambda(-1462408326, true, new SwitchContent(state, VARIANT_SECTION), composer, 54), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
 
-            // This branch handles variant 1, built above, and any value other than 0.
+            // Handles VARIANT_SECTION, built above, and every other value except VARIANT_HOST.
             default:
                 {
-                    Composer composer = (Composer) composer1Obj;
-                    int changed = (Integer) changeObj;
-                    if (((changed & 3) != 2 || !composer.getSkipping())) {
+                    if (needsCompose) {
                         // Reading the mutable state value here ties this group to it, so it
                         // recomposes when the UI state changes.
                         AgentUiState value = (AgentUiState) ((MutableStateValue) state.uiState).getValue();
@@ -78,16 +79,11 @@
                         Function0 function04 = state.onTertiaryAction;
                         Function1 function1 = state.onValueChange;
                         Function1 function12 = state.onSelect;
-                        boolean invalid = composer.changedInstance(state);
-                        Object callback = composer.rememberedValue();
-                        if (invalid || callback == empty) {
-                            callback = new AgentSectionCallback(state, 1);
-                            composer.updateRememberedValue(callback);
-                        }
+                        Function1 callback = rememberCallback(composer, CALLBACK_SECTION);
                         // The measured height goes through the toDp of a TextConstraints read from
                         // a composition local before it is passed.
                         UiHelpers.AgentSectionContent(value, function2, function0, function22, function02, function23, function03,
-                                function04, function1, function12, (Function1) callback, state.sectionState, state.headerState, state.footerState,
+                                function04, function1, function12, callback, state.sectionState, state.headerState, state.footerState,
                                 ((TextConstraints) composer.consume(androidx.compose.ui.platform.m.h)).toDp(state.measuredSize.getHeight()), composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -96,4 +92,19 @@
                 }
         }
     }
+
+    // Remembers one AgentSectionCallback of the given kind at the current position. It is recreated
+    // only when a different state instance arrives, so it keeps its identity across recompositions.
+    // The composer matches slots by position, so each form must call this at a fixed point.
+    private Function1 rememberCallback(Composer composer, int kind) {
+        boolean invalid = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        // The empty sentinel marks a remembered slot that has not been filled yet in this
+        // composition.
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new AgentSectionCallback(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
